The exception handler always shows a toast with the throwable's message when it serves the invitation-code operation (type 0) or the default branch (the free VIP request). A caller has no way to keep the logging and the follow-up continuation while staying silent toward the user. That silence is wanted when the failure is already reported elsewhere, or when the operation runs quietly in the background. Callers need a way to turn that toast off when they create a handler. Handlers created the way they are today must keep behaving exactly as before.

Today `handleException` switches on `type`. Only two paths reach a toast: case 0 and the default branch. Both follow the same sequence. They set the tag "MainViewModel", log the throwable at debug level and launch their continuation through `a_2.d` on the view model scope. Only after that do they read `throwable.getMessage()`, and if it is non-null they call `MainViewModel.showToast$app_pandaRelease$default(mainViewModel, null, message, 1)`. Cases 1 to 4 never touch the toast. The toast in those two branches is therefore unconditional, apart from the null-message check, and the only thing a caller chooses at construction is the integer type.

The need is a per-instance choice about that toast. The handler is already configured entirely through its constructor, and both fields are final and fixed per instance. The natural shape is a third final field, `showsToast`, set once at construction. It should not be a mutable setter, because a coroutine exception handler may be invoked from whatever thread the failing job ran on. A final field keeps the instance safe to share without any further thought.

I also considered encoding "silent" as extra type numbers, for example a type 6 meaning "type 0 without toast". That would be worse. The comment on `type` says that any value outside 0 to 4, such as 5 or -1, falls into the default branch. Callers probably pass such values today to reach the free VIP path, so any new number would silently change meaning for them. A separate boolean keeps `type` purely about which operation is being handled and leaves its documented fall-through untouched.

For compatibility I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing `true`. Every existing `new MainViewModelExceptionHandler(viewModel, type)` then keeps its toast. The `super(UiDispatcherHolder.KEY)` call moves into the three-argument constructor, so the key stays the same for both entry points.

The two toast blocks in case 0 and the default branch are identical. Adding the flag check to each would duplicate the condition as well. Instead I move the block into one private method, `showMessageToast(Throwable)`. It returns early when `showsToast` is false, and otherwise keeps the existing null check and the same `showToast$app_pandaRelease$default` call with `null` and `1`. Both branches call it at the same point where the toast happened before: after `a_2.d` has launched their continuation. The order of logging, launch and toast is unchanged. The early `return` inside the old `if` was redundant, because each branch returned right afterwards anyway, so the branches now simply end with a single `return`.

The flag deliberately affects only the toast. Logging still happens in case 0 and the default branch when the toast is off, and the continuations are still launched with the same arguments. For types 1 to 4 the flag has no observable effect at all, since those branches never show a toast. I say this in the field's comment so nobody expects `showsToast = false` to silence something in, for example, the error-level logging of case 2.

Two examples. Take type 0 with a throwable whose message is "Network error". Today it logs at debug level, launches `MainViewModel$activeInvitationCode$1$1` and shows a toast reading "Network error". A handler built with the two-argument constructor still does all three. A handler built with `showsToast` false logs and launches the continuation but shows nothing. Now take type 5, the default branch, with a throwable whose message is null. It logs, launches `MainViewModel$requestForFreeVip$1$1` and shows no toast, and that stays true whatever the flag says, because the null check still applies when the flag is on.

Several comments need to change so they stay true. The class header says some branches "show its message as a toast". It should add that this can be turned off per instance. The case 0 comment promises a toast for any non-null message, and the default comment promises that "Network error" produces a toast. Both now hold only when toasts are enabled. The header of the default comment still reads "Same steps as branch 0", which remains accurate because both branches go through the same helper.

A test should pin down four points. The two-argument constructor yields `showsToast == true`. With the flag true, type 0 and the default branch still call the toast exactly once for a non-null message and not at all for a null one. With the flag false, neither branch calls the toast, but both still log and launch their continuation. Types 1 to 4 behave identically under either flag value. Checking that the continuation is launched before the toast would also guard the ordering that the current code has.

Nothing outside this class needs to change for existing behaviour. Callers that want the quiet variant simply pass `false` as the third argument. `type` and `viewModel` keep their names and stay public, so any code reading them is unaffected, and the new public `showsToast` field follows the same pattern.

@@ -2,7 +2,8 @@
  * One coroutine exception handler serves several MainViewModel operations, and the type number
  * given at construction chooses the reaction. Each branch passes the view model's scope and a
  * per-operation MainViewModel continuation to a_2.d. Some branches also log the throwable or show
- * its message as a toast.
+ * its message as a toast; the toast can be turned off per instance at construction, while logging
+ * and the continuations stay as they are.
  */
 package com.britefen.zip.ui;
 
@@ -26,29 +27,37 @@
      */
     public final int type;
     public final MainViewModel viewModel;
+    /**
+     * Whether branch 0 and the default branch show the throwable's message as a toast. Fixed per
+     * instance; the two-argument constructor sets it to true, so those handlers keep their toast.
+     * The other branches never show a toast, so for them this flag changes nothing.
+     */
+    public final boolean showsToast;
 
     public MainViewModelExceptionHandler(MainViewModel mainViewModel, int type) {
+        this(mainViewModel, type, true);
+    }
+
+    public MainViewModelExceptionHandler(MainViewModel mainViewModel, int type, boolean showsToast) {
         super(UiDispatcherHolder.KEY);
         this.type = type;
         this.viewModel = mainViewModel;
+        this.showsToast = showsToast;
     }
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
         switch (this.type) {
             // Logs at debug level, starts the activeInvitationCode continuation, then shows the
-            // message as a toast; a throwable whose message is null gets no toast.
+            // message as a toast when showsToast is true; a throwable whose message is null gets
+            // no toast.
             case 0: {
                 ILogger logger = LogManager.INSTANCE;
                 logger.setTag("MainViewModel");
                 logger.logDebugThrowable(throwable);
                 MainViewModel mainViewModel = this.viewModel;
                 a_2.d(ViewModelKt.getViewModelScope(mainViewModel), null, null, new MainViewModel$activeInvitationCode$1$1(mainViewModel, null), 3);
-                String message = throwable.getMessage();
-                if (message != null) {
-                    MainViewModel.showToast$app_pandaRelease$default(mainViewModel, null, message, 1);
-                    return;
-                }
+                showMessageToast(throwable);
                 return;
             }
             // The throwable goes into the copyFiles continuation and is not logged here.
@@ -73,20 +82,28 @@
                 a_2.d(ViewModelKt.getViewModelScope(this.viewModel), AppDispatchers.DEFAULT, null, new MainViewModel$migrateFilesBetweenPrivatePathAndPublicPath$1$1(this.viewModel, throwable, null), 2);
                 return;
             // Same steps as branch 0 but with the requestForFreeVip continuation; a throwable with
-            // message "Network error" produces a toast showing that text.
+            // message "Network error" produces a toast showing that text when showsToast is true.
             default: {
                 ILogger logger = LogManager.INSTANCE;
                 logger.setTag("MainViewModel");
                 logger.logDebugThrowable(throwable);
                 MainViewModel mainViewModel = this.viewModel;
                 a_2.d(ViewModelKt.getViewModelScope(mainViewModel), null, null, new MainViewModel$requestForFreeVip$1$1(mainViewModel, null), 3);
-                String message = throwable.getMessage();
-                if (message != null) {
-                    MainViewModel.showToast$app_pandaRelease$default(mainViewModel, null, message, 1);
-                    return;
-                }
+                showMessageToast(throwable);
                 return;
             }
         }
     }
+
+    // Shows the throwable's message as a toast unless toasts are off for this handler; a null
+    // message never produces a toast.
+    private void showMessageToast(Throwable throwable) {
+        if (!this.showsToast) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message != null) {
+            MainViewModel.showToast$app_pandaRelease$default(this.viewModel, null, message, 1);
+        }
+    }
 }
